The reply sheet tests can only open the replies of a single comment whose text is "parent". The helper taps whatever row sits first in the comment list and then waits for the header to read "parent". Nothing checks that a reply belongs to the comment it was posted under. If a second top comment exists, the tests cannot reach its replies at all. A reply that leaked into a sibling comment's sheet, or into the stored replies of the wrong comment, would go unnoticed. Tests should be able to open the replies of any listed comment by its text, with a case showing that replies stay with their own comment.

The private helper `openReplies(CommentActivity a)` looks up `rv_comments`, waits until the adapter reports at least one item, and clicks the `tv_reply` view of row 0. It then fetches the sheet under the tag "Image Detail" and waits until the sheet's header `tv_comment` reads "parent". Both current tests post exactly one top comment with the text "parent" before opening the sheet, so row 0 and the expected header always agree. The helper works only because each test has a single comment.

That also limits what the suite can prove. Every reply posted so far hangs off one parent, so a sheet that showed all replies for the content would pass. So would a backend that filed replies under the wrong comment. The first test's read-back on a fresh activity checks that the edit, delete and like were stored, but with only one parent in play it cannot tell "replies of this comment" from "replies of this film". Scoping replies to their parent is the reply sheet's core job, and the tests never exercise it.

Say a test posts "first" and then "second" as top comments on the same content. Under the present helper, `openReplies(a)` clicks row 0, which is whichever comment the list shows first. I do not want to depend on that order, since nothing in the file fixes it. The helper would then wait for a header reading "parent", which never appears, so `await` gives up. The helper is simply unusable there.

What I want is to open a sheet by naming the comment whose replies I mean. I will add an overload `openReplies(CommentActivity a, String parent)`. It waits until a row with that text is listed, clicks that row's `tv_reply`, and waits for the sheet header to show the same text. The existing one-argument `openReplies(a)` stays and just delegates with "parent", so both current tests keep calling it unchanged and still get a sheet whose header reads "parent".

To find the row I will add a small `commentRow(RecyclerView, String)` helper. It walks the adapter's items through `row(comments, i)`, the same way `replies` walks `rv_replies`, and compares each row's `tv_comment` text with `contentEquals`. It returns null when no row matches, which lets the `await` condition be a plain null check. This assumes a comment row shows its text under `tv_comment`, the id the sheet header uses. That is probably so, but it still has to be checked against the comment row layout. If the id differed, both the new test and the two existing ones would fail at the first lookup, so the assumption is tested right away.

I prefer the text lookup to a position parameter such as `openReplies(a, 1)`. A position would bake in the comment list's ordering, which the file never asserts. For replies the file does pin the order down, with the comment "the reply list runs newest first". Nothing like that exists for top comments. Looking the comment up by text also makes the header wait meaningful, because it checks that the sheet opened for the comment that was tapped.

This does change the one-argument path a little. It used to click row 0 as soon as any item existed. It now waits for a row reading "parent" and clicks that. In both current tests "parent" is the only comment on content ids 4 and 5, so the same row is clicked. The wait is slightly stricter, but it loosens no check.

Posting a top comment is currently three inline steps: set `comment_input`, click `tv_post`, `idle(500)`. The new case posts two top comments, so I will add a `postComment(CommentActivity, String)` helper beside `post(Dialog, String)` with the same steps and the same 500 ms idle. I will leave the two existing tests' inline posting alone. Rewriting them is not needed for this goal and would only add noise.

The new test, `repliesStayUnderTheCommentTheyAnswer`, uses its own subscriber "959420011020" and content id 6, so it shares no data with the other two tests. It posts "first" and "second", opens the replies of "first" and posts "to first", then closes the sheet with `iv_back`. On a freshly launched activity it opens "second", idles so any existing replies can load, and posts "to second". It then asserts that the sheet lists exactly "to second". If the sheet leaked the sibling's reply, the list would read "to second", "to first", given newest first, and the assertion would fail.

After that it launches two more activities and reads each comment back. "first" must list exactly "to first" and "second" exactly "to second", after an `await` on a non-empty list as the first test does on its reopened sheet. This proves the backend stores each reply under the comment it answered, not just that the live sheet filtered correctly.

I open each sheet on a new activity instead of reopening on the same one after `iv_back`. The existing tests do the same. It also avoids a risk: `findFragmentByTag("Image Detail")` could still return the dismissed sheet if the dismissal has not been committed yet.

Edge cases: `commentRow` must return null, not throw, while the list is still empty, and the loop bound handles that. The lambda captures `parent`, which is effectively final. The `post` helper's "Just now" wait at position 0 also covers the second sheet, since the new reply sits first there.

The class comment at the top describes only two tests, so I will extend it with a sentence on the third. I will also reword the helper's doc comment and its inline comment about the header showing "the parent comment" so they describe the chosen comment.

@@ -3,7 +3,9 @@
  * "parent" is posted first, and replies are then added, liked, edited and deleted. A second
  * activity instance confirms what the backend kept. The second test posts eleven replies and
  * checks that the reopened sheet lists ten of them. The eleventh appears only after a
- * scroll-changed event follows a scroll to the end.
+ * scroll-changed event follows a scroll to the end. The third test posts two top comments,
+ * replies to each, and checks that every sheet, live and reopened, lists only the replies to
+ * its own comment.
  */
 package com.app.tayplus.fragments;
 
@@ -32,15 +34,31 @@
 
 public class ReplyBottomSheetDialogFragmentTest extends AppTest {
 
-    /** Opens the replies of the top comment from the comment list, as its "Reply" tap does. */
+    /** Returns the row of the comment list whose text is the given comment, or null if none is listed. */
+    private static View commentRow(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View row = row(comments, i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_comment)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the replies of the top comment "parent" from the comment list, as its "Reply" tap does. */
     private static ReplyBottomSheetDialogFragment openReplies(CommentActivity a) {
+        return openReplies(a, "parent");
+    }
+
+    /** Opens the replies of the listed comment with the given text, as its "Reply" tap does. */
+    private static ReplyBottomSheetDialogFragment openReplies(CommentActivity a, String parent) {
         RecyclerView comments = a.findViewById(R.id.rv_comments);
-        await(() -> comments.getAdapter().getItemCount() > 0);
-        click(row(comments, 0).findViewById(R.id.tv_reply));
+        await(() -> commentRow(comments, parent) != null);
+        click(commentRow(comments, parent).findViewById(R.id.tv_reply));
         // The reply sheet is found under the tag "Image Detail". The wait then makes sure its
-        // header shows the parent comment before the sheet is used.
+        // header shows the chosen comment before the sheet is used.
         ReplyBottomSheetDialogFragment sheet = (ReplyBottomSheetDialogFragment) a.getSupportFragmentManager().findFragmentByTag("Image Detail");
-        await(() -> "parent".contentEquals(((TextView) sheet.getDialog().findViewById(R.id.tv_comment)).getText()));
+        await(() -> parent.contentEquals(((TextView) sheet.getDialog().findViewById(R.id.tv_comment)).getText()));
         return sheet;
     }
 
@@ -63,6 +81,13 @@
         // A new reply is expected at position 0 with the date "Just now", which is taken as the
         // sign that the post has finished.
         await(() -> "Just now".contentEquals(((TextView) reply(d, 0).findViewById(R.id.tv_reply_date)).getText()));
+    }
+
+    /** Posts a top comment on the activity and idles so the new comment can be listed. */
+    private static void postComment(CommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.comment_input)).setText(text);
+        click(a.findViewById(R.id.tv_post));
+        idle(500);
     }
 
     @Test
@@ -136,4 +161,32 @@
         // The eleventh entry is appended after the first ten, and it must be "reply 11".
         assertEquals("reply 11", replies(again).get(10));
     }
+
+    @Test
+    public void repliesStayUnderTheCommentTheyAnswer() {
+        UserVO user = subscriber("959420011020");
+        CommentActivity a = launch(CommentActivity.class, CommentActivity.newInstance(6, "film", user, "Low Tide"));
+        idle(300);
+        postComment(a, "first");
+        postComment(a, "second");
+        Dialog d = openReplies(a, "first").getDialog();
+        post(d, "to first");
+        click(d.findViewById(R.id.iv_back));
+
+        // The sheet of "second" opens on a new activity. Idling lets any stored replies load, so a
+        // reply leaking from "first" would be listed below the new one.
+        Dialog second = openReplies(launch(CommentActivity.class, CommentActivity.newInstance(6, "film", user, "Low Tide")), "second").getDialog();
+        idle(300);
+        post(second, "to second");
+        assertEquals(List.of("to second"), replies(second));
+        click(second.findViewById(R.id.iv_back));
+
+        // Each comment read back on its own activity lists only the reply posted under it.
+        Dialog firstAgain = openReplies(launch(CommentActivity.class, CommentActivity.newInstance(6, "film", user, "Low Tide")), "first").getDialog();
+        await(() -> replies(firstAgain).size() > 0);
+        assertEquals(List.of("to first"), replies(firstAgain));
+        Dialog secondAgain = openReplies(launch(CommentActivity.class, CommentActivity.newInstance(6, "film", user, "Low Tide")), "second").getDialog();
+        await(() -> replies(secondAgain).size() > 0);
+        assertEquals(List.of("to second"), replies(secondAgain));
+    }
 }
